The rating screen throws away whatever the user has entered the moment they leave it. If someone picks a star count or types a suggestion and then taps the top-left back button or the system Back key, the screen closes at once and the unsent rating is lost. An accidental tap costs the user all their input.

Leaving should ask for confirmation first, but only when the user has actually entered something: a star rating they chose themselves, or a non-blank suggestion. Leaving an untouched screen should still close it immediately, with no extra prompt.

There are two ways out of this screen today. In `onClick`, the `R.id.layout_top_left` case does a fast-double-click check and then calls `finish()` straight away. The system Back key is not handled here at all, so it probably falls through to the default behaviour in `BaseActivity` or `Activity`, which also just finishes. Neither path looks at what is on screen. The only other place the screen closes is the success branch of `commitComment`. That one is correct, because the rating has been sent by then.

The input worth protecting lives in three places. The first is the rating bar. The second is `edit_suggest`. The third is the reason chosen in the grid, which `commentAdapter.getSelectReason()` returns. I need a cheap and reliable way to tell "the user did something" from "the screen is as it loaded".

The suggestion is simple. I take `edit_suggest.getText().toString().trim()`, the same expression `commitComment` already uses, and a non-zero length means there is text worth keeping. A suggestion of only spaces counts as empty, which matches what would be sent.

The rating is harder. Its value alone tells me nothing: `getCommentData` calls `ratingBar.setRating(5)` as soon as data arrives, so five stars is the loaded state, not a user choice. Comparing against 5 would also miss a user who drags to three stars and back to five. That user did engage with the screen, but I can accept missing that case. The better signal is the listener's third argument, which the code names `paramBoolean` and already logs. It is the platform's from-user flag. It is false for the programmatic `setRating(5)` in the data callback and true for touches. So I keep a boolean field that is set whenever `onRatingChanged` fires with `paramBoolean` true, and I never clear it.

The clamp in the listener needs a check. When a touch lands below one star, the listener calls `bar.setRating(1)`, which fires the listener again with from-user false. The outer call has already set the flag by then, and the nested call only skips setting it, never clears it. So a touch that gets clamped still counts as user input.

I leave the selected reason out on purpose. I cannot be sure what `getSelectReason()` returns before the user taps anything. The adapter may preselect the first reason, or it may return an empty string or null. If it preselects, testing it would make the dialog appear on every exit, even from an untouched screen, and that breaks the "no prompt when nothing was entered" requirement. The rating and the suggestion are unambiguous, and in practice a user who picks a reason has usually also touched the stars.

Both exits should use the same decision, so I route them through one method that confirms before exiting. If nothing is unsaved, it calls `finish()`, exactly as today. Otherwise it shows a platform `AlertDialog` with a "leave" button that finishes and a "keep rating" button with a null listener, which just dismisses it. The top-left case keeps its `isFastDoubleClick` check in front. I override `onBackPressed` to call the same method instead of `super.onBackPressed()`, since the only thing the super call would do here is finish. The dialog text is written in the same language as the screen's existing toasts and title.

I considered disabling the exits, or autosaving the draft somewhere and restoring it later. Autosaving would need storage keyed by `billId`, and it changes what the user sees when they come back. A confirmation is the smallest thing that stops accidental loss, and it keeps today's behaviour for anyone who really wants to leave. I also considered showing a toast and requiring a second Back press. That pattern is for leaving the app, though, and it is easy to trigger by mistake, which defeats the purpose.

The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's `DialogInterface.OnClickListener` is anonymous, and its two-argument `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Nothing changes for the callers that start this screen with an intent; they still just start it. The submit path does not change either. On success it still finishes without a prompt, because `commitComment` calls `finish()` directly rather than going through the confirmation.

Some edge cases. If the data request fails, or returns an empty list, `setCommentData` does nothing and the rating bar is never set programmatically. A user who then touches the stars still sets the flag, which is fine: they did enter a rating. If the user opens the screen and presses Back while the data is still loading, nothing has been touched, and the screen closes immediately as before. One case remains: a successful submission can finish the screen while the dialog is open. That can only happen if the user pressed Back or the top-left button after tapping submit. The dialog then goes away with the window, and no input is at stake at that point.

Two examples compare old and new behaviour. In the first, the user opens the screen, the data loads, the bar shows five stars, and they press Back at once. The flag is false and the suggestion is empty, so both today and after this work the screen simply closes. In the second, the user taps the third star, so `onRatingChanged` fires with 3.0 and from-user true, types "车位难找", and then taps the top-left button. Today the screen closes and both are lost. With the change the dialog appears. "继续评价" leaves them on the screen with three stars and the text intact. "离开" closes it.

A test should pin down four things. Pressing Back on an untouched, loaded screen finishes without a dialog. A programmatic `setRating(5)` alone does not count as input. A user-driven rating change, or a non-blank suggestion, makes both the top-left button and the Back key show the dialog, and a suggestion of only whitespace does not. Choosing the negative button keeps the activity alive, and choosing the positive button finishes it.

@@ -9,6 +9,8 @@
  */
 package com.up.uparking.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,9 @@
 	// 自定义评论适配器
 	private CommentDataAdapter commentAdapter = null;
 
+	// 用户是否亲自修改过星级（程序设置的默认五星不算）
+	private boolean isRatingChangedByUser = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +107,12 @@
 							boolean paramBoolean) {
 						Logger.e("WENJQ", "rating:" + paramFloat);
 						Logger.e("WENJQ", "paramBoolean:" + paramBoolean);
+
+						// paramBoolean is true only for touches, so the default five stars set
+						// after loading does not count as input. The flag is never cleared.
+						if (paramBoolean) {
+							isRatingChangedByUser = true;
+						}
 
 						// 保证点击时星星数至少是一颗星
 						if (paramFloat < 1) {
@@ -175,7 +186,8 @@
 			if (CheckUtil.isFastDoubleClick()) {
 				return;
 			}
-			finish();
+			// 有未提交的评价时先确认再离开
+			confirmExit();
 			break;
 		case R.id.btn_commite:// 提交评论
 			if (CheckUtil.isFastDoubleClick()) {
@@ -187,6 +199,49 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与左上角返回按钮一样，有未提交的评价时先确认
+		confirmExit();
+	}
+
+	/**
+	 * 功能说明：是否有尚未提交的评价输入
+	 * */
+	private boolean hasUnsavedInput() {
+		if (isRatingChangedByUser) {
+			return true;
+		}
+
+		// The selected reason is not checked: the adapter may preselect one, which would make
+		// every exit ask for confirmation.
+		String suggest = edit_suggest.getText().toString().trim();
+		return suggest.length() > 0;
+	}
+
+	/**
+	 * 功能说明：离开页面前确认，避免未提交的评价被丢弃
+	 * */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("继续评价", null).show();
 	}
 
 	/**
@@ -214,8 +269,9 @@
 
 				if (isSuccess) {
 					ToastUtil.showToast(MiniApp.mContext, "提交成功!");
-					// The screen closes only on success; on failure it stays open with the inputs
-					// intact so the user can resubmit.
+					// The screen closes only on success, without the leave confirmation since the
+					// rating has been sent; on failure it stays open with the inputs intact so
+					// the user can resubmit.
 					finish();
 				} else {
 					ToastUtil.showToast(MiniApp.mContext, botherMsg);
